The network status mismatch metric reports only two summed durations per interval. A total of 6000 ms could be one long disagreement between connected and validated, or three shorter ones, and nothing tells them apart. That matters when judging whether validation is flapping or stuck. Each interval's snapshot should also report how many mismatch spans were credited and how long the longest one was, split by connected true or false like the durations. These figures must follow the same minimum-duration rule and be cleared with the totals on flush. Existing duration keys and their values stay as they are.

Today the class keeps one running clock, `mismatchStartMs`, and two sums, `trueMismatchMs` and `falseMismatchMs`. `recordEvent` ignores a status whose `validated` and `connected` both match the previous one. On a real change it calls `accumulateMismatch` first, then replaces `lastNetworkState`, and then either starts the clock or sets it to 0. `accumulateMismatch` reads the elapsed span and adds it to the sum picked by `lastNetworkState.connected`, but only when the span is at least `minMismatchMs`. `snapshot` accumulates once more so an ongoing span counts up to now, and `flush` zeroes both sums and restarts the clock if the state is still inconsistent.

The gap is in what leaves the class. The snapshot map has exactly two entries, `network_status_new_true_mismatch_duration_ms` and `network_status_new_false_mismatch_duration_ms`. Once spans are summed, their number and size are lost. The code already decides, in one place, that a span counts: the point in `accumulateMismatch` where the sum grows. That is the natural place to record the extra facts too.

I will add four fields: a count and a longest-span value for the connected-true side, and the same pair for the connected-false side. Whenever a span is credited to a sum, the matching count goes up by one, and the matching longest value is raised if this span is larger. `snapshot` then adds four keys beside the existing two. They use the same prefix and the same `Long.valueOf` boxing: `network_status_new_true_mismatch_count`, `network_status_new_false_mismatch_count`, `network_status_new_true_mismatch_longest_ms` and `network_status_new_false_mismatch_longest_ms`. The existing keys and their values do not change, so anything reading them gets what it gets today. The handler builds this metric through its constructor, and the constructor signature stays the same.

I considered counting episodes at the moment a mismatch starts in `recordEvent`. That would count spans that never reach `minMismatchMs`, and a count that disagrees with the durations beside it would be confusing. Tying the count to the crediting point keeps all three figures per side under one rule: whatever adds to the duration also adds one to the count and is a candidate for the longest. A separate count of short, discarded spans would be another feature and is not what is asked.

One edge case needs a real change in `accumulateMismatch`. When no mismatch is running, `currentMismatchMs` returns 0. With `minMismatchMs` at 0, the check `mismatchMs < minMismatchMs` is false for that 0, so the method goes on and adds 0 to a sum. That is harmless for a sum but would be wrong for a count. Every status change out of a consistent state, and every snapshot taken while consistent, would count a phantom span. So `accumulateMismatch` first returns when no mismatch is running. That early return only skips adding 0, so the durations behave exactly as before.

To avoid repeating the "start of 0 means nothing runs" rule, I am moving the `mismatchStartMs > 0L` test into a small private helper. Both `currentMismatchMs` and `accumulateMismatch` will use it. Its comment moves with it. `currentMismatchMs` still returns the elapsed time when a span is running and 0 otherwise.

A span whose clock starts and stops in the same millisecond, with `minMismatchMs` at 0, will now count as one span of 0 ms. That seems honest: a mismatch really was reported and met a minimum of nothing. A negative minimum behaves the same way. The running check still keeps away the phantom spans where nothing was ever inconsistent.

`flush` has to reset the four new fields along with the two sums. Otherwise counts would grow across intervals while the durations start over, and a longest value from an earlier interval could outlive its own total. Resetting the longest per interval means it describes only spans credited since the last flush. That matches how the durations are already reported.

Ongoing spans across an interval boundary need a clear meaning. `snapshot` credits an ongoing mismatch up to now, and `flush` then restarts the clock from the current time. If that mismatch goes on, the part after the flush is credited again later, in its own interval, if it meets the minimum. So one long disagreement that spans two intervals shows as one span in each, and each interval's longest value is at most the part of it inside that interval. I will extend the comment in `snapshot` to say so, because a reader could otherwise expect one count per real-world episode. This follows the existing splitting of durations and changes nothing about it.

The class header comment describes what gets totalled and what `flush` zeroes. It would become incomplete, so I am rewording the part about crediting spans and flushing. It will mention the counts and longest spans and still say that time comes from the injected clock.

Here is a worked example with `minMismatchMs` of 2000. The clock reads 10000 when a status arrives with connected true and validated false. That disagreement starts the clock at 10000. At 12500 a status with both true arrives. The span of 2500 is credited to the true side because `lastNetworkState` is still the connected-true state at that moment. At 20000 a status with connected false and validated true starts the clock again. At 21500 a consistent status ends it, and that 1500 ms span is below the minimum. Today the snapshot shows a true duration of 2500 and a false duration of 0. With the new lines it also shows a true count of 1, a true longest of 2500, a false count of 0 and a false longest of 0. The 1500 ms span shows up nowhere, just as before.

A second example: with the same minimum, a mismatch on the false side starts at 30000, and the snapshot runs at 34000, followed by a flush. The snapshot credits 4000, so it reports a false count of 1 and a false longest of 4000. The flush zeroes everything and restarts the clock at 34000. If the state turns consistent at 35000, that 1000 ms remainder is dropped. If it stays until 37000, the next interval credits 3000 as one span. Tests should pin down the first example exactly. They should also cover the case of `minMismatchMs` at 0 with no mismatch ever running, where all counts stay 0 after status changes and snapshots. Another test should check that `flush` zeroes the counts and longest values, and that a direct switch from one inconsistent state to another credits one span to each side.

@@ -2,8 +2,10 @@
  * Measures how long the network status reports connected and validated disagreeing, split by
  * whether connected was true or false. recordEvent starts a mismatch clock when a new status is
  * inconsistent. On each status change and each snapshot, the elapsed time is added to the matching
- * total if it is at least minMismatchMs. flush zeroes the totals and restarts the clock if the
- * state is still inconsistent. Time comes from the injected clock, not from event timestamps.
+ * total if it is at least minMismatchMs; each such credited span also adds one to the matching
+ * span count and can raise the matching longest span. flush zeroes the totals, counts and longest
+ * spans and restarts the clock if the state is still inconsistent. Time comes from the injected
+ * clock, not from event timestamps.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   private long mismatchStartMs;
   private long trueMismatchMs;
   private long falseMismatchMs;
+  // Number of credited spans and the longest credited span, per connected value, since the last
+  // flush.
+  private long trueMismatchCount;
+  private long falseMismatchCount;
+  private long trueLongestMismatchMs;
+  private long falseLongestMismatchMs;
   private NetworkStatusState lastNetworkState;
 
   public NetworkStatusMismatchMetric(ClockTimes clock, long minMismatchMs)
@@ -72,12 +80,17 @@
   @Override
   public final Map<String, Object> snapshot(Map<String, Object> map)
   {
-    // Accumulating here counts an ongoing mismatch up to now; flush then restarts the clock so the
-    // next interval counts from there.
+    // Accumulating here counts an ongoing mismatch up to now, as one span if it meets the minimum;
+    // flush then restarts the clock so the next interval counts from there, and the rest of that
+    // mismatch can be credited there as a span of its own.
     accumulateMismatch();
     HashMap<String, Object> result = new HashMap<>();
     result.put("network_status_new_true_mismatch_duration_ms", Long.valueOf(trueMismatchMs));
     result.put("network_status_new_false_mismatch_duration_ms", Long.valueOf(falseMismatchMs));
+    result.put("network_status_new_true_mismatch_count", Long.valueOf(trueMismatchCount));
+    result.put("network_status_new_false_mismatch_count", Long.valueOf(falseMismatchCount));
+    result.put("network_status_new_true_mismatch_longest_ms", Long.valueOf(trueLongestMismatchMs));
+    result.put("network_status_new_false_mismatch_longest_ms", Long.valueOf(falseLongestMismatchMs));
     return result;
   }
 
@@ -93,11 +106,20 @@
     }
     trueMismatchMs = 0L;
     falseMismatchMs = 0L;
+    trueMismatchCount = 0L;
+    falseMismatchCount = 0L;
+    trueLongestMismatchMs = 0L;
+    falseLongestMismatchMs = 0L;
     setDirty(false);
   }
 
   private void accumulateMismatch()
   {
+    // With nothing running there is no span to credit, even when minMismatchMs is 0.
+    if (!isMismatchRunning())
+    {
+      return;
+    }
     long mismatchMs = currentMismatchMs();
     // Example: with minMismatchMs of 2000, a 1500 ms mismatch adds nothing and a 2500 ms one adds
     // the full 2500.
@@ -108,18 +130,27 @@
     if (lastNetworkState.connected)
     {
       trueMismatchMs = trueMismatchMs + mismatchMs;
+      trueMismatchCount = trueMismatchCount + 1L;
+      if (mismatchMs > trueLongestMismatchMs)
+      {
+        trueLongestMismatchMs = mismatchMs;
+      }
       return;
     } else
     {
       falseMismatchMs = falseMismatchMs + mismatchMs;
+      falseMismatchCount = falseMismatchCount + 1L;
+      if (mismatchMs > falseLongestMismatchMs)
+      {
+        falseLongestMismatchMs = mismatchMs;
+      }
       return;
     }
   }
 
   private long currentMismatchMs()
   {
-    // A start of 0 means no mismatch is running.
-    if (mismatchStartMs > 0L)
+    if (isMismatchRunning())
     {
       return clock.currentTimeMillis() - mismatchStartMs;
     } else
@@ -127,4 +158,10 @@
       return 0L;
     }
   }
+
+  private boolean isMismatchRunning()
+  {
+    // A start of 0 means no mismatch is running.
+    return mismatchStartMs > 0L;
+  }
 }
